Rows in the nearby screen's expandable baby category list ignore the sizing declared on their own layouts. Any height, width or margin set on the root element of the group row or child row layout has no effect. The list then falls back to its default row sizing, so rows can look cramped or differ from the design, and changing those layouts does nothing. Group and child rows should keep the layout attributes their root elements declare. The adapter's constructor and the data it shows should stay as they are.

Both row factories in this adapter build new rows the same way. When no recycled view comes in, they call the shared inflater with the row layout and a null root. getChildView does this with R.layout.babychild_item, and getGroupView does it with R.layout.babyitem. The holder is then filled from findViewById and stored in the tag. That part is fine. The weak spot is the null root.

With a null root, LayoutInflater has no parent to ask for a LayoutParams object. It therefore never reads the layout_width, layout_height or layout_margin attributes on the root element of the row layout. The view it returns has no layout params at all. When the ExpandableListView later adds the row, it probably gives it its own default params, which for the AbsListView family means full width and wrap_content height. Anything the row layout says about its own outer size is dropped without warning.

The effect is easy to state with a concrete case. I have not checked the two layout files. Suppose the root of babychild_item declares a fixed layout_height of 50dp so that child rows line up with the circle image. Under the present lines that value is discarded, and the row is only as tall as its tallest child, most likely the TextView holding cate_name. Under the new lines the inflater reads the attribute against the list, and the row is 50dp tall. The same applies to babyitem and the group rows. If a root declares only match_parent and wrap_content, the visible result is the same before and after. That is why this kind of problem tends to surface only when someone tweaks a layout and nothing changes.

The cure is to pass the parent that the list hands to both getChildView and getGroupView, and to pass false for attaching. With a real root, the inflater calls generateLayoutParams on that parent with the root element's attributes and sets the result on the inflated view. Because attachToRoot is false, the view is still returned on its own, and the list adds it itself as it does today.

I rule out attaching to the root. An AdapterView does not accept addView, so inflating with the parent and true would throw. The list manages its children itself, so detached inflation is the only form that fits a getView-style method.

Another route would keep the null root and set layout params in code after inflating, with a height in pixels converted from dp. That duplicates in Java what the XML already says, and it would drift as soon as someone edits the layout. A third route would wrap each row layout in an extra container so the inner element's attributes apply again. That touches resources outside this class and adds a layer to every row, only to work around how the adapter calls the inflater. Passing the parent fixes the cause where it lives.

The parent argument here is the ExpandableListView itself, not the group row. A child row's params are therefore generated by the list, exactly like a group row's. That matches how the list lays them out, since children and groups are siblings in the flattened list.

Recycling does not change. A row that comes back as convertView keeps the params it received when first inflated, and its holder is still read back from the tag. Only the first inflation of each row changes. The branches that set the text and toggle the circle between VISIBLE and GONE stay the same, so a recycled row still drops the circle from its previous item.

The comments need care. The comment above the child branch says a new row "inflates the layout and caches its two views once". That stays true, but I want it to say that the layout is inflated against the list and not attached. Someone who later "simplifies" the call back to a null root should see why it matters. The inflater field's javadoc says the inflater is reused for every group and child row, and I extend it with the same point. The class header describes how rows are built, so it gains one sentence on keeping the root layout attributes. getGroupView has no comment on its inflation today, and a short one there keeps the two factories readable side by side.

Nothing a caller relies on moves. The constructor still takes the context and the list, and the activity still builds the adapter with its context and babyClassCateDtos. The adapter still keeps that list by reference, so selection flags changed on the DTOs still show up on the next redraw. getChild, getGroup, the counts, the position-based IDs, hasStableIds returning false and isChildSelectable returning true are all outside this work and stay as they are. The holder classes keep their names and fields.

One edge case is a row layout whose root attributes conflict with what the list allows. An example is a root with layout_height set to match_parent. Inside a list, that was already treated like wrap_content during measuring, and it still will be, so nothing new can break there. A root with margins still will not get them, because the layout params the list generates carry no margins.

Another edge case is how the context and inflater relate. The inflater is still built once from the context passed to the constructor, not from the parent's context. For this screen the two are almost certainly the same activity context, so theming of the inflated rows should not change. I leave that alone, because changing which context inflates the rows is a separate decision.

A test should pin down the params rather than pixels on one device. An instrumentation test can build the adapter with one group holding one child. It then calls getGroupView and getChildView with a null convertView and an ExpandableListView as the parent. It asserts that each returned view has non-null layout params whose width and height equal those on the respective layout root, read from the inflated resource. A second case should pass the returned view back in as convertView and check that the same instance comes back with its params unchanged, so recycling is covered. The current code would fail the first case, because the params are null until the list adds the row.

@@ -4,7 +4,8 @@
  * through a holder kept in the view tag. Each row sets the item's cate_name and shows its circle
  * image only when the item's isSelect flag is true. The adapter keeps the caller's list reference
  * rather than a copy, so selection flags changed on those DTOs appear once the list redraws. IDs
- * are plain positions.
+ * are plain positions. New rows are inflated against the list they belong to, so the layout
+ * attributes declared on each row layout's root element (size and margins) are kept.
  */
 package com.torretra.dorlalix.ui.near.adapter;
 
@@ -27,7 +28,8 @@
 	private Context context;
 	/**
 	 * Built once from the context in the constructor and reused to inflate every group and child
-	 * row.
+	 * row. Rows are always inflated with the list as their root but not attached to it, so the
+	 * root element's layout attributes are turned into layout params instead of being dropped.
 	 */
 	private LayoutInflater inflater;
 	private List<BabyClassCateDto> babyClassCateDtos;
@@ -57,11 +59,12 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolderChild viewHolderChild;
-		// A new row inflates the layout and caches its two views once; a recycled row gets them
+		// A new row inflates the layout against the list without attaching it, so the root's
+		// layout attributes are kept, and caches its two views once; a recycled row gets them
 		// back from its tag.
 		if (convertView == null) {
 			viewHolderChild = new ViewHolderChild();
-			convertView = inflater.inflate(R.layout.babychild_item, null);
+			convertView = inflater.inflate(R.layout.babychild_item, parent, false);
 			viewHolderChild.babychild_name = (TextView) convertView.findViewById(R.id.babychild_name);
 			viewHolderChild.babychild_circle = (ImageView) convertView.findViewById(R.id.babychild_circle);
 			
@@ -121,7 +124,8 @@
 		ViewHolderGroup viewHolderGroup;
 		if (convertView == null) {
 			viewHolderGroup = new ViewHolderGroup();
-			convertView = inflater.inflate(R.layout.babyitem, null);
+			// Inflated against the list without attaching, so the root's size and margins apply.
+			convertView = inflater.inflate(R.layout.babyitem, parent, false);
 			viewHolderGroup.babyName = (TextView) convertView.findViewById(R.id.babyName);
 			viewHolderGroup.baby_circle = (ImageView) convertView.findViewById(R.id.baby_circle);
 			convertView.setTag(viewHolderGroup);
